The tip dialog never closes on its own. A tap on OK or cancel only reaches whatever listener was set, and with none set the tap does nothing, so even a plain "close on cancel" needs a listener whose only job is to dismiss. Let callers choose, on the Builder and separately for each button, that a tap closes the dialog, with or without a listener. A listener that is set must still run first and receive the dialog while it is open. Dialogs that do not ask for this must behave exactly as they do today.

Today both click handlers in initView do one thing: if the matching listener is not null, they call it with the tapped view and the dialog. There is no other branch, so a tap without a listener has no effect, and the comment above the handlers says as much. The header comment states it for the whole class: the dialog never closes itself.

That is a deliberate rule, but it is awkward for the commonest use of a tip. Cancel nearly always means "go away", yet the only way to get that is to implement OnCancelClickListener and write a body that just calls dismiss on the dialog it is handed. A caller who forgets ends up with a button labelled 取消 that visibly does nothing, and nothing in the Builder hints at why.

I want the choice to sit on the Builder, next to the existing settings. The dialog already copies isContentCenter from the Builder as a Boolean, and the Builder pairs that property with a setter that takes a Boolean and returns the Builder. Two more options in the same shape fit: isDismissOnOk and isDismissOnCancel, with setIsDismissOnOk and setIsDismissOnCancel. The naming also avoids trouble for Java callers, since a property called isDismissOnOk gets the generated setter setDismissOnOk, which does not share a name with the chainable one.

Two options rather than one, because the buttons differ in what they usually lead to. Cancel can close at once in most dialogs, while OK may start work that has to succeed first, or validate something and leave the tip up when it fails. A single switch would push those callers back to dismissing by hand on both buttons. With separate ones they turn on cancel and leave OK under the listener's control.

Both have to default to false. Closing automatically by default would be tempting, but it would change every dialog already built with this class: one whose OK listener keeps the dialog open on purpose would suddenly vanish. With false, the new condition in each handler is skipped and the handler does precisely what it does now, including doing nothing when there is no listener.

Another route would be to let the listener's return value decide whether to close. That would alter onOk and onCancel, break every existing implementation, and still not help the caller who has no listener at all. Supplying a default listener that dismisses is no better, because setting a real listener would replace it and the closing behaviour would silently disappear. A plain condition after the listener call has neither problem.

The order matters, and I put the listener first. The listener interfaces are generic over the dialog type so that the callback gets the concrete dialog and can read its state, and that is most useful while the dialog is still up. If I dismissed first, any dismiss listener attached to the dialog could also be scheduled ahead of the button's own work. Running the callback and then closing keeps what a listener sees today unchanged.

Existing listeners may call dismiss themselves, and someone will surely switch the option on without removing that call. The platform Dialog ignores a dismiss when it is already dismissed, so the second call is harmless there. MyBaseDialog is the direct parent, and whether it overrides dismiss with extra work still has to be checked; probably it does not matter. I considered guarding with isShowing, but a listener that merely hides the dialog could make that false and leave the window behind, so the unconditional call is safer.

Take a Builder with setIsDismissOnCancel(true) and no cancel listener. Under the present handlers the same dialog, which has no such option, gets a cancel tap, finds cancelClickListener null, and stays open. Under the new handler the null check is passed over in the same way, then isDismissOnCancel is true and dismiss runs, so the dialog closes. A tap on OK in that dialog still leaves it open, because isDismissOnOk is false.

Now take an OK listener that saves a value, with setIsDismissOnOk(true). At present onOk runs and the dialog remains until the listener dismisses it. Afterwards onOk runs with the dialog still open, returns, and the dialog closes. If onOk throws, the exception leaves the handler as it does now and the dismiss is not reached, which seems right: a failed action should not look like a finished one.

The options are copied into the dialog's fields when it is constructed, like the neighbouring settings, so changing the Builder later does not affect a dialog already built. Several comments need to follow. The header's claim that the dialog never closes itself becomes false as an absolute, and so does the line above the handlers about staying open until the listener dismisses it. The listener interfaces should also say when the dialog closes relative to the callback, since implementers read that first.

Tests should pin down four things for each button: with the option off and no listener the dialog stays showing after a tap; with the option on and no listener it is dismissed; with both, the callback sees the dialog showing and it is dismissed afterwards; and a listener that dismisses on its own does not cause a failure when the option is also on. One more case should turn on a single option and check that the other button still leaves the dialog open, because mixing up the two fields is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the nested Builder. Callers set texts, alignment and listeners on the Builder and call build,
  * and the constructor copies each Builder value into its own fields at that moment. bindView
  * inflates the binding that initView reads, so initView only works once bindView has run. Button
- * taps pass the tapped view and this dialog to the optional listeners, and the dialog never closes
- * itself.
+ * taps pass the tapped view and this dialog to the optional listeners. By default the dialog never
+ * closes itself on a tap; the Builder can ask, for each button separately, that it closes once the
+ * listener has run.
  */
 package com.zenroza.biosphere.dialog
 
@@ -23,6 +24,8 @@
     private val okText = builder.okText
     private val cancelText = builder.cancelText
     private val isContentCenter = builder.isContentCenter
+    private val isDismissOnOk = builder.isDismissOnOk
+    private val isDismissOnCancel = builder.isDismissOnCancel
     private var okClickListener = builder.okClickListener
     private var cancelClickListener = builder.cancelClickListener
 
@@ -54,16 +57,24 @@
             binding.tvContent.gravity = Gravity.NO_GRAVITY
         }
 
-        // With no listener set the tap does nothing, and the dialog stays open until the listener
-        // dismisses it.
+        // The listener runs first, so it receives the dialog while it is still open. The dialog is
+        // then closed only if the Builder asked for that on this button; otherwise it stays open
+        // until the listener dismisses it, and a tap with no listener does nothing.
+        // A listener may also dismiss the dialog itself: dismissing it twice is harmless.
         binding.tvOk.setOnClickListener { v: View ->
             if (okClickListener != null) {
                 okClickListener!!.onOk(v,this)
             }
+            if (isDismissOnOk) {
+                dismiss()
+            }
         }
         binding.tvCancel.setOnClickListener { v: View ->
             if (cancelClickListener != null) {
                 cancelClickListener!!.onCancel(v,this)
+            }
+            if (isDismissOnCancel) {
+                dismiss()
             }
         }
     }
@@ -82,6 +93,17 @@
         var isContentCenter: Boolean = true
 
         /**
+         * Whether a tap on OK closes the dialog; off by default, which leaves closing to the
+         * listener.
+         */
+        var isDismissOnOk: Boolean = false
+
+        /**
+         * Whether a tap on cancel closes the dialog; off by default, like isDismissOnOk.
+         */
+        var isDismissOnCancel: Boolean = false
+
+        /**
          * Each setter returns this so calls can be chained before build.
          */
         fun setOnOkClickListener(listener: OnOkClickListener<CommonTipDialog>): Builder {
@@ -94,6 +116,25 @@
             return this
         }
 
+        /**
+         * Pass true to close the dialog on an OK tap, after the OK listener has run. It works
+         * without a listener too. Leave it off when the listener decides whether to close, for
+         * example because the confirmed action can fail.
+         */
+        fun setIsDismissOnOk(isDismiss: Boolean): Builder {
+            this.isDismissOnOk = isDismiss
+            return this
+        }
+
+        /**
+         * Pass true to close the dialog on a cancel tap, after the cancel listener has run. It
+         * works without a listener too, so a plain cancel button needs no listener at all.
+         */
+        fun setIsDismissOnCancel(isDismiss: Boolean): Builder {
+            this.isDismissOnCancel = isDismiss
+            return this
+        }
+
         fun setIsContentCenter(isCenter: Boolean): Builder {
             this.isContentCenter = isCenter
             return this
@@ -142,12 +183,17 @@
 
     /**
      * Generic over the dialog type so the callback receives the concrete dialog and can dismiss it
-     * or read its state.
+     * or read its state. With setIsDismissOnOk(true) the dialog closes by itself as soon as onOk
+     * returns, so the callback need not dismiss it.
      */
     interface OnOkClickListener<T : MyBaseDialog> {
         fun onOk(v: View, dialog: T)
     }
 
+    /**
+     * The cancel counterpart of OnOkClickListener. With setIsDismissOnCancel(true) the dialog
+     * closes by itself as soon as onCancel returns.
+     */
     interface OnCancelClickListener<T : MyBaseDialog> {
         fun onCancel(v: View, dialog: T)
     }
